The search presenter can only be built when the object passed as "SEARCH_VIEW" is also the Navigator. A screen whose view and navigation live in different objects, such as a fragment inside a navigating activity, fails with a ClassCastException. Let a definition choose a different parameter for the Navigator, so that such screens need no forwarding code in the view. Definitions that choose nothing must keep taking both from "SEARCH_VIEW".

At present invoke reads "SEARCH_VIEW" from params twice. The first read is cast to SearchContract.View, and the second, after Preferences is resolved, is cast to Navigator. SearchPresenter takes these as two separate constructor arguments, so the presenter itself does not ask for a single object. The restriction comes only from this factory using the same literal key for both.

I want the key for the Navigator to be a setting of the factory, so I add a second constructor parameter, navigatorKey, whose default is the same key as the view's. Code that constructs the factory with only a Context still compiles and gets the same behaviour. The shared string moves into a private constant, so the view read and the default cannot drift apart. The view's own key stays fixed, because nothing in the need calls for changing it.

The obvious alternative is to test whether the view is a Navigator and read a second, fixed parameter only when it is not. That would hide the choice inside invoke, and a view that happens to implement Navigator could never be paired with a different one. It would also replace today's ClassCastException with some other failure for existing definitions. Trying a second key first and falling back to the view has its own problem: it depends on how params.get treats an absent key, which I would have to check in the library. An explicit key avoids both questions.

Take params where "SEARCH_VIEW" holds a fragment that implements only SearchContract.View and "SEARCH_NAVIGATOR" holds an activity that implements Navigator. Under the present lines the cast to View succeeds, Preferences is resolved, and the cast of the fragment to Navigator throws a ClassCastException; the activity is never looked at. With navigatorKey set to "SEARCH_NAVIGATOR", the fragment becomes the view argument and the activity becomes the Navigator argument. If "SEARCH_VIEW" holds an object that implements both types and the factory is built with only a Context, both arguments are that same object before and after.

The choice applies to the whole definition, so once a definition names another key, every caller resolving it has to supply a Navigator under that key. A forgotten entry fails while the presenter is being built, probably inside params.get and otherwise at the non-null cast. It does not silently fall back to the view, which I prefer because a wrong Navigator would only show up later, during navigation. The order of evaluation stays as it is: view, Preferences, then Navigator. The comments that say one object must implement both types are now true only for the default key, so they need rewording.

Tests should pin down three cases. With the default key, one object serving both roles still builds a presenter, and a view that is not a Navigator still throws ClassCastException. With a custom key and two distinct objects, the presenter should navigate through the second object and never through the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchPresenter from a caller-supplied parameter provider plus dependencies pulled from
- * the Koin context. Invoke reads the view from params under "SEARCH_VIEW" and resolves
+ * the Koin context. Invoke reads the view from params under "SEARCH_VIEW" and the Navigator under a
+ * configurable key, which is "SEARCH_VIEW" as well unless the factory is given another. It resolves
  * Preferences, RxSchedulers, DcgWebServiceRestaurants and RestaurantsCache through
  * koinContext.resolveInstance. It also constructs three filter presenters, each given its own
  * separately resolved android Context and Preferences. Kotlin evaluates constructor arguments left
@@ -12,23 +13,32 @@
 import org.koin.dsl.context.ParameterProvider
 import uk.co.evvilor.app.ui.search.SearchContract
 
+private const val SEARCH_VIEW_KEY = "SEARCH_VIEW"
+
 /**
- * Holds only the DSL Context and reads its koinContext on each invoke, so every call re-runs all
- * resolutions and returns a new SearchPresenter.
+ * Holds the DSL Context and the key of the Navigator parameter. It reads koinContext on each
+ * invoke, so every call re-runs all resolutions and returns a new SearchPresenter.
+ *
+ * By default the view doubles as the Navigator. A definition whose view does not navigate itself
+ * can pass another navigatorKey; its callers must then supply a Navigator under that key.
  */
-internal class SearchPresenterFactory(private val context: Context) : (ParameterProvider) -> SearchContract.Presenter {
+internal class SearchPresenterFactory(
+        private val context: Context,
+        private val navigatorKey: String = SEARCH_VIEW_KEY
+) : (ParameterProvider) -> SearchContract.Presenter {
 
    /**
-    * The object stored under "SEARCH_VIEW" is cast both to SearchContract.View and to Navigator,
-    * so it must implement both types or a ClassCastException is thrown. Each resolveInstance call
+    * The object stored under "SEARCH_VIEW" is cast to SearchContract.View, and the object stored
+    * under navigatorKey is cast to Navigator. With the default key both casts apply to the same
+    * object, so it must implement both types or a ClassCastException is thrown. Each resolveInstance call
     * passes the wanted class, a PresenterNoParams object and a PresenterAllBeans lookup built over
     * the same koinContext for that class. Its untyped result is cast with as, which throws if the
     * registry yields another type.
     */
    override fun invoke(params: ParameterProvider): SearchContract.Presenter = uk.co.evvilor.app.ui.search.SearchPresenter(
-           params.get("SEARCH_VIEW") as SearchContract.View,
+           params.get(SEARCH_VIEW_KEY) as SearchContract.View,
            context.koinContext.resolveInstance(uk.co.evvilor.app.storage.prefs.Preferences::class, uk.co.evvilor.app.di.PresenterNoParams3, uk.co.evvilor.app.di.PresenterAllBeans4(context.koinContext, uk.co.evvilor.app.storage.prefs.Preferences::class)) as uk.co.evvilor.app.storage.prefs.Preferences,
-           params.get("SEARCH_VIEW") as uk.co.evvilor.app.ui.main.Navigator,
+           params.get(navigatorKey) as uk.co.evvilor.app.ui.main.Navigator,
            context.koinContext.resolveInstance(uk.co.evvilor.app.util.rx.RxSchedulers::class, uk.co.evvilor.app.di.PresenterNoParams7, uk.co.evvilor.app.di.PresenterAllBeans8(context.koinContext, uk.co.evvilor.app.util.rx.RxSchedulers::class)) as uk.co.evvilor.app.util.rx.RxSchedulers,
            context.koinContext.resolveInstance(uk.co.evvilor.app.network.DcgWebServiceRestaurants::class, uk.co.evvilor.app.di.PresenterNoParams11, uk.co.evvilor.app.di.PresenterAllBeans12(context.koinContext, uk.co.evvilor.app.network.DcgWebServiceRestaurants::class)) as uk.co.evvilor.app.network.DcgWebServiceRestaurants,
            uk.co.evvilor.app.ui.main.discover.filters.AvailabilityFilterPresenter(
